The design type, typography and design version locals each have to be provided separately, and any that is forgotten only shows up as an IllegalStateException at the first read. Offer one way to supply all three to a piece of UI, so a missing value fails at compile time.

The three composition locals for design type, typography and design version belong together, but nothing ties them together when they are provided. Each local's default factory throws IllegalStateException, so a host has to remember every one of them. If it forgets one, the code still compiles and the failure waits until some composable reads that local.

I want a single composable, ProvideFdsDesignSystem, that takes the three values and a content lambda and passes them to one CompositionLocalProvider. None of the parameters gets a default value, because a default would hide the very omission I want to expose. Giving the locals non-throwing defaults would also stop the crash, but a screen could then render with the wrong design without anyone noticing, and existing reads outside a provider would behave differently. The throwing factories therefore stay as they are, and code that provides the locals one by one keeps working.

Take a host that provides LocalBuildConfig and LocalAppTypography but leaves out LocalAppDesignVersion. Today that compiles, and reading LocalAppDesignVersion.current inside it throws IllegalStateException. With the new composable, leaving out designVersion is a compile error, and when all three arguments are passed, the same read returns the designVersion argument. Nesting also works: an inner call overrides all three values for its own content only. To override just one, a caller can still use CompositionLocalProvider directly.

The locals are created with staticCompositionLocalOf, so a changed argument recomposes the whole content rather than only the readers. That suits values that rarely change, but it deserves a sentence in the KDoc. The function needs imports for Composable and CompositionLocalProvider, both from the Compose runtime package already in use, and the file header should mention it. A test should compose content that reads all three locals and check that each returns its own argument, then check that a nested call wins inside its content. The module probably has the Compose compiler plugin applied already, but that should be confirmed.

@@ -2,7 +2,7 @@
  * Defines two error messages and three composition locals for design type, typography and design
  * version. Each message is rebuilt at load from an encoded literal, using a key mixed from a
  * runtime seed. Each local's default factory throws IllegalStateException, so a read outside a
- * provider fails.
+ * provider fails. ProvideFdsDesignSystem supplies all three locals to its content at once.
  */
 package com.brilenor.fds.theme
 
@@ -17,6 +17,8 @@
 import app.ui.SeedGenerator
 import alerts.ShortKeyDecoder
 import app.ui.StringCharReader
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -87,3 +89,22 @@
             ),
         )
     }
+
+/**
+ * Provides all three locals to [content] together, so no read inside it reaches a throwing default
+ * factory. The locals are static, so changing any argument recomposes the whole of [content].
+ */
+@Composable
+public fun ProvideFdsDesignSystem(
+    designType: FordDesignSystem.DesignType,
+    typography: FdsTypography,
+    designVersion: FordDesignSystem.DesignVersion,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalBuildConfig provides designType,
+        LocalAppTypography provides typography,
+        LocalAppDesignVersion provides designVersion,
+        content = content,
+    )
+}
